The category 4 test grid hides what unlocking costs. A locked cell is simply gray, so the user only learns whether a test is affordable by tapping it. The unlock, earn-points and start dialogs are generic layouts that never name the tapped test, its price, the current balance or the shortfall.

Locked cells should show their price, or how many points are still missing. Each dialog should name the test and give the exact numbers involved. After an unlock, the unlocked cell should lose its price, and the other locked cells should reflect the smaller balance.

The grid is built in populateProductsData. Each cell gets a background picked by test id modulo 6. When is_unlocked is "0", that color is overwritten with a flat gray. An icon, a rating bar and the test name are stacked inside. Nothing in a cell mentions getPointsValue.

The price matters only in the click listeners. There, userM.getPoints() is compared with test.getPointsValue() to choose between showEarnPointsDialog and showUnlockTestDialog. Those two methods, like showAlertDialogStartTest, inflate a fixed layout and show it. None of them receives or uses currentTest, so the user sees the same dialog whichever test was tapped. The numbers that drive the decision never reach the screen.

There is a second, quieter problem. Once the user unlocks something, their balance drops, and other locked tests that were affordable may no longer be. With only the gray color to go on, nothing can show that change. The fix has to come in two pieces: information on the cells and information in the dialogs. The cells also need refreshing after UpdateUserPoints finishes.

For the cells, each locked test gets a small white caption under its name. I create it only when is_unlocked equals "0", which is the same condition that paints the cell gray, so gray cells and captioned cells always match. If the user can afford the test, the caption gives the price, such as "Unlock: 50 points". Otherwise it gives the price and the gap. With 30 points and a test worth 50, that reads "50 points, 20 more needed". The text comes from one helper that uses the same >= comparison as the click listener, so the caption and the dialog that opens on tap cannot disagree. At exactly 50 points against a price of 50, both say the test can be unlocked.

To update captions without rebuilding the grid, I keep them in a second map keyed by test id, next to hmTestLayouts. hmTestLayouts relies on a redraw overwriting entries for the same id. That is not enough for captions, because a test unlocked between two draws gets no caption the second time. Its old entry would then linger, pointing at a detached view. So populateProductsData clears the caption map right after table.removeAllViews(), and every draw starts fresh.

After an unlock, UpdateUserPoints.onPostExecute already looks up the tapped cell and recolors it. It now also takes the caption for currentTest out of the map and removes that view from the cell. Then it walks the tests list and rewrites every caption still in the map, because each one depends on the new userM.getPoints(). For example, take a user with 80 points, and two locked tests worth 50 and 40. Before any unlock, both captions read as affordable. After unlocking the 50-point test, the balance is 30. The first cell regains its color and loses its caption, and the second caption changes to "40 points, 10 more needed". With the current code, the first cell would only change color and the second would stay gray, exactly as before.

The recolor in onPostExecute repeats the whole six-way switch from populateProductsData. Since I am reworking that spot anyway, I move the switch into a helper that takes a layout and a test id and call it from both places. It keeps the original behavior of having no default branch. A remainder that matches no case, which could only come from a negative id, leaves the background alone, as it does now. Test ids come from the database and are probably never negative, but I see no reason to change how such a value is handled.

The dialogs are the bigger part. The three methods are nearly identical: inflate a layout, build a cancelable dialog with it, show it, find the buttons, and stretch the window to full width and content height. I could paste a title and a message into each copy. Instead, I pull the shared steps into one helper that takes the layout id, a title and a message, and returns the inflated view for button lookup. The three public methods keep their names and now just compose their text and wire their buttons.

The title is the test name in all three dialogs. The messages differ. The unlock dialog states the cost, the current balance and what will remain, so 80 points and a price of 50 reads "...costs 50 points. You have 80 points and will have 30 left." The earn-points dialog states the cost, the balance and the gap, so 30 points against 50 says to earn 20 more. The start dialog gives the best star rating so far out of 3, taken from getStarRating.

These differences can never go negative. The earn-points dialog opens only when points are below the price, and the unlock dialog only when they are at or above it.

I use the builder's title and message rather than writing into views inside the inflated layouts. I only know the button ids those layouts contain, and the platform AlertDialog shows a title and message above a custom view without further work. The layouts keep their current contents below the new text.

The helper still assigns the view field and alertDialog, and button_click_listener still dismisses whatever alertDialog holds. The only change in ordering is that the window attributes are now set right after show(), before the buttons are wired rather than after. That makes no visible difference, because both happen before the dialog receives input.

The dialog methods now read currentTest. The field comment already says currentTest must be set before any dialog opens, and the cell click listener sets it on every branch before calling a dialog. The public signatures are unchanged, and newInstance is untouched, so the existing construction through newInstance(category, userM) behaves as before.

I also need to fix the comments this work makes false: the class summary, which should mention captions and the refresh; the note that UpdateUserPoints repeats the color mapping; the explanation above the dialog methods; and the remark on the recolor step.

One more case to consider: the user leaves the fragment while UpdateUserPoints is still running. onPause clears tests, so the refresh loop has nothing to iterate and quietly does nothing. The caption removal works off the map and the layout fetched from hmTestLayouts, both of which are still populated.

A test should pin down the caption for a balance equal to the price, one below it and one above it. It should check that unlocking removes the caption from the unlocked cell only and rewrites the others. It should confirm that a second draw leaves no caption entry for a test that is now unlocked, and that each dialog's message carries the figures derived from the balance and the price.

@@ -6,7 +6,9 @@
  * and opens one of three dialogs, whose buttons are all handled by button_click_listener.
  * Unlocking lowers the user's points in memory; UpdateUserPoints then writes the change to the
  * database, marks the test unlocked in the list, saves the user to shared preferences and recolors
- * the cell found in hmTestLayouts.
+ * the cell found in hmTestLayouts. Locked cells carry a caption with their price in points, and
+ * each dialog names the tapped test and spells out the points involved, so after every unlock the
+ * caption of the unlocked cell is dropped and those of the remaining locked cells are refreshed.
  */
 package com.brinelin.eduquiz.ms_excel.fragments;
 
@@ -85,6 +87,9 @@
 	// Cell layout per test id, filled while drawing so a cell can be recolored after an unlock
 	// without rebuilding the grid; a redraw replaces the entry for the same id.
 	HashMap<Integer, LinearLayout> hmTestLayouts = new HashMap<Integer, LinearLayout>();
+	// Price caption per locked test id, rebuilt on every draw; UpdateUserPoints removes the entry
+	// of a test it unlocks and rewrites the text of the rest because the user's points changed.
+	HashMap<Integer, TextView> hmLockLabels = new HashMap<Integer, TextView>();
 
 	// Stores the category and user as serializable arguments under the keys that onCreateView
 	// reads back.
@@ -146,6 +151,9 @@
 	private void populateProductsData() {
 		// Clears earlier rows so a reload does not stack a second grid under the first.
 		table.removeAllViews();
+		// Captions belong to the rows just removed; a test unlocked since the last draw gets no
+		// new caption, so its stale entry must not survive.
+		hmLockLabels.clear();
 
 		TestModel[][] testGrid = new TestModel[NUM_ROWS][NUM_COLS];
 
@@ -181,27 +189,9 @@
 					textLinear.setOrientation(LinearLayout.VERTICAL);
 					
 					// Each cell takes one of six colors picked by test id modulo 6, e.g. id 7
-					// gives case 1; UpdateUserPoints repeats the same mapping.
-					switch(test.getTestId()%6) {
-					case 0:
-						textLinear.setBackgroundColor(Color.parseColor("#F2EB9309"));
-						break;
-					case 1:
-						textLinear.setBackgroundColor(Color.parseColor("#F214A4A9"));
-						break;
-					case 2:
-						textLinear.setBackgroundColor(Color.parseColor("#F275AE1A"));
-						break;
-					case 3:
-						textLinear.setBackgroundColor(Color.parseColor("#F2b00e3f"));
-						break;
-					case 4:
-						textLinear.setBackgroundColor(Color.parseColor("#F2ED3B3B"));
-						break;
-					case 5:
-						textLinear.setBackgroundColor(Color.parseColor("#F20A5BA0"));
-						break;
-					}
+					// gives case 1; applyUnlockedColor holds the mapping so UpdateUserPoints
+					// applies the same colors after an unlock.
+					applyUnlockedColor(textLinear, test.getTestId());
 					// A locked test, with is_unlocked "0", overrides that color with a single
 					// shared locked color.
 					if(test.getIsUnlocked().equals("0"))
@@ -255,6 +245,20 @@
 					textLinear.addView(iv);
 					textLinear.addView(rb);
 					textLinear.addView(tv);
+
+					// Locked tests show their price under the name so the user knows what an
+					// unlock costs before tapping; the caption goes away once the test is
+					// unlocked.
+					if(test.getIsUnlocked().equals("0")) {
+						TextView lockLabel = new TextView(mActivity.getBaseContext());
+						lockLabel.setText(getLockLabelText(test));
+						lockLabel.setPadding(0, 0, 0, 5);
+						lockLabel.setGravity(Gravity.CENTER);
+						lockLabel.setTextColor(Color.WHITE);
+						lockLabel.setTextSize(12);
+						textLinear.addView(lockLabel);
+						hmLockLabels.put(test.getTestId(), lockLabel);
+					}
 					textLinear.setOnClickListener(new View.OnClickListener()  {
 						@Override
 						public void onClick(View v) {
@@ -292,82 +296,72 @@
 		}
 	}
 
-	// The button is looked up after show() and wired to the shared listener, then the dialog
-	// window is set to full width with content height.
+	// Builds and shows one of the three test dialogs: the layout supplies the buttons, while the
+	// title and message name the tapped test and the points involved. The dialog window is set to
+	// full width with content height, and the inflated view is returned so the caller can look up
+	// its buttons and wire them to the shared listener.
+	private View showTestDialog(int layoutId, String title, String message) {
+		LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		view = inflater.inflate(layoutId, null);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setCancelable(true);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setView(view);
+
+		// Each dialog overwrites alertDialog, so the listener always dismisses the dialog
+		// shown most recently.
+		alertDialog = builder.create();
+		alertDialog.show();
+
+		final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		final Window window = alertDialog.getWindow();
+		lp.copyFrom(window.getAttributes());
+		lp.width  = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(lp);
+
+		return view;
+	}
+
+	// Offers to spend points on currentTest and shows the balance before and after the unlock,
+	// e.g. 80 points and a test worth 50 leave 30.
 	public void showUnlockTestDialog() {
-		LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.unlock_test_alert_dialog, null);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setCancelable(true);
-        builder.setView(view);
-
-        // Each dialog method overwrites alertDialog, so the listener always dismisses the dialog
-        // shown most recently.
-        alertDialog = builder.create();
-        alertDialog.show();
-
-        bUnlockTest = (Button) view.findViewById(R.id.bUnlockTest);
-        bUnlockTest.setOnClickListener(button_click_listener);
-
-        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        final Window window = alertDialog.getWindow();
-        lp.copyFrom(window.getAttributes());
-        lp.width  = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-	}
-
-	// Same setup as showUnlockTestDialog but with the earn-points layout, whose only wired button
-	// is the cancel button.
+		int cost = currentTest.getPointsValue();
+		int points = userM.getPoints();
+		String message = "Unlocking this test costs " + cost + " points. You have " + points
+				+ " points and will have " + (points - cost) + " left.";
+		View v = showTestDialog(R.layout.unlock_test_alert_dialog, currentTest.getTestName(), message);
+
+		bUnlockTest = (Button) v.findViewById(R.id.bUnlockTest);
+		bUnlockTest.setOnClickListener(button_click_listener);
+	}
+
+	// Explains how far the user is from affording currentTest, e.g. 30 points and a test worth 50
+	// leave a gap of 20; the only wired button is the cancel button.
 	public void showEarnPointsDialog() {
-		LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.earn_points_alert_dialog, null);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setCancelable(true);
-        builder.setView(view);
-
-        alertDialog = builder.create();
-        alertDialog.show();
-
-        bCancelPoints = (Button) view.findViewById(R.id.bCancelPoints);
-        bCancelPoints.setOnClickListener(button_click_listener);
-
-        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        final Window window = alertDialog.getWindow();
-        lp.copyFrom(window.getAttributes());
-        lp.width  = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-
-	}
-
-	// Same setup again with the start layout, wiring both the start and the cancel button.
+		int cost = currentTest.getPointsValue();
+		int points = userM.getPoints();
+		String message = "This test costs " + cost + " points but you have " + points
+				+ ". Earn " + (cost - points) + " more points to unlock it.";
+		View v = showTestDialog(R.layout.earn_points_alert_dialog, currentTest.getTestName(), message);
+
+		bCancelPoints = (Button) v.findViewById(R.id.bCancelPoints);
+		bCancelPoints.setOnClickListener(button_click_listener);
+	}
+
+	// Confirms the start of currentTest and shows the best star rating reached so far, wiring
+	// both the start and the cancel button.
 	public void showAlertDialogStartTest() {
-		LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.start_test_alert_dialog, null);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setCancelable(true);
-        builder.setView(view);
-
-        alertDialog = builder.create();
-        alertDialog.show();
-
-        bStartTest  = (Button) view.findViewById(R.id.bStartTest);
-        bCancelTest = (Button) view.findViewById(R.id.bCancelTest);
-       
-        bStartTest.setOnClickListener(button_click_listener);
-        bCancelTest.setOnClickListener(button_click_listener);
-
-        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        final Window window = alertDialog.getWindow();
-        lp.copyFrom(window.getAttributes());
-        lp.width  = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-
+		String message = "Best rating so far: " + currentTest.getStarRating() + " of 3 stars.";
+		View v = showTestDialog(R.layout.start_test_alert_dialog, currentTest.getTestName(), message);
+
+		bStartTest  = (Button) v.findViewById(R.id.bStartTest);
+		bCancelTest = (Button) v.findViewById(R.id.bCancelTest);
+
+		bStartTest.setOnClickListener(button_click_listener);
+		bCancelTest.setOnClickListener(button_click_listener);
 	}
 
 	// Handles the buttons of all three dialogs by view id; each case dismisses the dialog held in
@@ -557,29 +551,61 @@
 			
 			Toast.makeText(mActivity.getBaseContext(), "Your Points Are " + Integer.toString(userM.getPoints()), Toast.LENGTH_SHORT).show();
 
-			// Looks up the tapped cell by id and gives it the modulo-6 color it would get if drawn
-			// unlocked, replacing the locked color.
+			// Looks up the tapped cell by id, gives it the modulo-6 color it would get if drawn
+			// unlocked in place of the locked color and drops its price caption; the other locked
+			// cells get new captions because the user's points just went down.
 			LinearLayout lLayout = hmTestLayouts.get(currentTest.getTestId());
-			switch(currentTest.getTestId()%6) {
-			case 0:
-				lLayout.setBackgroundColor(Color.parseColor("#F2EB9309"));
-				break;
-			case 1:
-				lLayout.setBackgroundColor(Color.parseColor("#F214A4A9"));
-				break;
-			case 2:
-				lLayout.setBackgroundColor(Color.parseColor("#F275AE1A"));
-				break;
-			case 3:
-				lLayout.setBackgroundColor(Color.parseColor("#F2b00e3f"));
-				break;
-			case 4:
-				lLayout.setBackgroundColor(Color.parseColor("#F2ED3B3B"));
-				break;
-			case 5:
-				lLayout.setBackgroundColor(Color.parseColor("#F20A5BA0"));
-				break;
-			}
+			applyUnlockedColor(lLayout, currentTest.getTestId());
+			TextView lockLabel = hmLockLabels.remove(currentTest.getTestId());
+			if(lockLabel != null)
+				lLayout.removeView(lockLabel);
+			refreshLockLabels();
+		}
+	}
+
+	// Gives a cell the color of an unlocked test, one of six picked by test id modulo 6; an id
+	// whose remainder matches no case keeps the color it has.
+	private void applyUnlockedColor(LinearLayout layout, int testId) {
+		switch(testId%6) {
+		case 0:
+			layout.setBackgroundColor(Color.parseColor("#F2EB9309"));
+			break;
+		case 1:
+			layout.setBackgroundColor(Color.parseColor("#F214A4A9"));
+			break;
+		case 2:
+			layout.setBackgroundColor(Color.parseColor("#F275AE1A"));
+			break;
+		case 3:
+			layout.setBackgroundColor(Color.parseColor("#F2b00e3f"));
+			break;
+		case 4:
+			layout.setBackgroundColor(Color.parseColor("#F2ED3B3B"));
+			break;
+		case 5:
+			layout.setBackgroundColor(Color.parseColor("#F20A5BA0"));
+			break;
+		}
+	}
+
+	// Caption for a locked cell: the price when the user can afford it, with the same >= check
+	// the cell click uses, e.g. "Unlock: 50 points"; otherwise the shortfall, e.g. 30 points
+	// against 50 gives "50 points, 20 more needed".
+	private String getLockLabelText(TestModel test) {
+		int cost = test.getPointsValue();
+		int points = userM.getPoints();
+		if(points >= cost)
+			return "Unlock: " + cost + " points";
+		return cost + " points, " + (cost - points) + " more needed";
+	}
+
+	// Rewrites the caption of every locked test still drawn, since whether each one is affordable
+	// depends on the user's current points.
+	private void refreshLockLabels() {
+		for(TestModel t : tests) {
+			TextView label = hmLockLabels.get(t.getTestId());
+			if(label != null)
+				label.setText(getLockLabelText(t));
 		}
 	}
 }
